The add-logo panel can only be closed with the back arrow in its title bar or by finishing an add. Pressing the system back key while the panel is open does not close it. Once the soft keyboard is down, the key goes on to the host screen, so the user can leave the whole screen without seeing the panel close. The panel should answer the back key the same way the title-bar back arrow does, but only while it is showing. Hosts that route the back key themselves should also be able to ask the panel to handle it and learn whether it did.

Today the panel has two ways to close, and both end in update(). One is the title bar's back image, handled in onClick when the view id is R.id.common_img_back. The other is the add view calling back through the Updatable interface after an add attempt. update() sets the panel to GONE, asks urlAddView to hide the keyboard and makes hideView visible again. If isAddLogo is still set, it also cancels the edit-logo callback. Nothing in the class reacts to the hardware or gesture back key, so that key is never tied to the panel at all.

The cause is plain. CustomNaviView is a RelativeLayout that overlays a host screen. Its host, EditLogoView, passes its grid to setHideView and shows the panel with show(). Back key events travel down the focus path from the window. When they are not consumed they fall through to the activity. The panel never looks at them, so a user who expects back to close the overlay gets whatever the host does with back. That is probably leaving the screen, with the grid still hidden behind a panel that was never formally closed. The keyboard takes the first back press itself while it is up. The press after that is the one that escapes.

What I want is for back to mean the same as the title-bar arrow while the panel is up, and nothing at all while it is hidden. I also want hosts that already intercept back at the activity level to be able to ask the panel first. So I expose a public onBackPressed() that returns true when it closed the panel and false when the panel was not showing. I also expose isShowing() so a host can check state without calling getVisibility() itself. Both names are meant to be called by hosts, so I keep them plain and conventional.

To know whether the panel is showing, I track a boolean set in show() and cleared in update(), instead of reading getVisibility(). The reason is the initial state. The panel's visibility before the first show() comes from the layout that includes it, which is probably GONE but still has to be checked. If it were VISIBLE and I trusted getVisibility(), a back press before any show() would run update(). That call would hide the keyboard through an add view that was never set up, and it would restore hideView for no reason. The flag only turns true after show() has run initUrlAddView at least once, so every close it triggers is one that follows a real open.

For the key path itself I override dispatchKeyEvent. A ViewGroup sees every key event bound for a focused descendant before that descendant does. So the override catches back whether focus sits on the panel or on the URL field inside the add view. When the key code is KEYCODE_BACK and the panel is showing, I consume both halves of the press. The close runs on ACTION_UP, and only if the event was not canceled. That matches how the framework treats back elsewhere: a long press or a canceled gesture does not fire it, and the down half does not leak to the activity while the up half closes the panel. Every other key, and back while the panel is hidden, goes to super.dispatchKeyEvent, so other behaviour does not change.

The override only works if focus lies inside the panel when back is pressed. If the user has not tapped the URL field, focus may still be on something in the host. So the panel makes itself focusable, including in touch mode, right after inflation in initViews(). show() then requests focus when the panel does not already hold it. With the default descendant focusability, requestFocus() on the layout gives the layout itself focus. Tapping the field later moves focus to the field, which is still a descendant, so dispatch still passes through the override. I do not steal focus when hasFocus() is already true. That avoids pulling focus off the field if show() is called a second time while the user is typing.

I thought about routing the new path through onClick, or changing onClick to call onBackPressed(). I keep onClick calling update() directly. Its comment says the back image closes the panel the way a finished add does, and that stays true. Sending it through the showing check would make the arrow a no-op in the odd case where update() had already run. That is a behaviour change nobody asked for. The new entry points sit next to the old one and end in the same update().

update() itself only gains the line that clears the flag. Its order stays as it is: GONE, hideKeyboard, restore hideView, then the isAddLogo branch. The note about setEditLogoCallback having to come before isAddLogo is set true still holds. A back press reaches that branch only when isAddLogo is true at that moment. EditLogoView sets isAddLogo true, calls show(), and sets it back to false right after, so in practice a back press from that host never cancels the edit-logo callback. That is the same result the title-bar arrow gives today. The file header describes where update() is reached from, so I extend that sentence to mention the back key. Otherwise it would become inaccurate.

Here is one example. EditLogoView calls show() and the user starts typing in the URL field. Today the first back press closes the keyboard, because the IME handles it before dispatch. The second goes through the panel untouched to the activity, and the panel stays VISIBLE with the grid hidden behind it. With the new lines, the first press still only closes the keyboard. On the second, the down event reaches dispatchKeyEvent with showing true and is consumed. The up event, not canceled, calls onBackPressed(), which runs update(). The panel goes GONE, hideKeyboard runs harmlessly, the grid becomes visible and isAddLogo is false, so no cancel. A third press finds showing false, goes to super, and reaches the host as it does today.

Here is a second example. A host that handles back in its activity calls onBackPressed() on the panel before the panel has ever been shown. showing is false, so it returns false, update() is not touched, and the host goes on with its own back handling. After show() the same call returns true and closes the panel. After that close it returns false again.

A test should pin down several things. Back, down then up, while shown closes the panel and restores hideView. A canceled up does nothing. Back while hidden returns false from onBackPressed() and is not consumed by dispatchKeyEvent. Non-back keys pass through in both states. It should also check that closing through back, through the title-bar arrow, or through an add leaves isShowing() false. And show() after any of these should make it true again without running the setup a second time.

@@ -3,13 +3,16 @@
  * CustomUrlAddView and the category grid. Setup is lazy. The first show() registers this panel as
  * the add view's Updatable and loads the category cache; later calls only make the panel visible.
  * update() closes the panel, hides the keyboard and restores hideView. It is reached from the back
- * button and from the add view after an add attempt. When isAddLogo is set, update() also cancels
+ * button, from the system back key while the panel is showing (either dispatched to the panel or
+ * forwarded by a host through onBackPressed) and from the add view after an add attempt. When
+ * isAddLogo is set, update() also cancels
  * the edit-logo callback and clears the flag.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
      * once per instance.
      */
     private boolean urlAddViewSetUp;
+    /**
+     * True between show() and the next update(). The back key is only taken over while this is
+     * set, so a panel that was never shown never closes itself.
+     */
+    private boolean showing;
 
     public CustomNaviView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
     @Override
     public void update() {
         setVisibility(View.GONE);
+        showing = false;
         // urlAddView is found in inflateViews, so update relies on the layout containing it.
         urlAddView.hideKeyboard();
 
@@ -59,6 +68,10 @@
 
     public void initViews() {
         inflateViews();
+        // The panel takes focus when shown so that the back key reaches dispatchKeyEvent even
+        // before the user touches a field inside it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initUrlAddView() {
@@ -83,10 +96,48 @@
         }
 
         setVisibility(View.VISIBLE);
+        showing = true;
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void setTitleBarVisible(boolean isVisible) {
         titleBar.setVisible(isVisible);
+    }
+
+    /**
+     * Returns whether the panel is currently shown, that is show() has been called and update()
+     * has not run since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets a host that handles the back key itself close the panel the same way the title bar's
+     * back button does. Returns true when the panel was showing and has been closed, false when
+     * it was not showing and the host should handle the key.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+            // Both halves are consumed so the host does not see a lone down or up; the panel
+            // closes on a completed press only.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
